A user's currencies arrive as separate Currency entries, and the only hint about what each `type` value means is a trailing comment (1 balance, 2 points, 3 coupons). Anyone who needs, say, the balance has to hard-code the number and write their own loop over the entries. That loop must also handle a missing entry or a missing list. The currency kinds should be available by name, and picking one kind out of a user's list should be built in. A user with no entry of that kind should come out as holding nothing, so screens do not each repeat this logic.

Currency is a plain holder with public fields. `sum` is an int amount, `owner_id` links it to a user, and `type` is an int whose meaning is documented only by the comment on that line: 1 for balance, 2 for points, 3 for coupons. Nothing in the class turns those numbers into names. So every caller that wants a specific kind compares against a literal. That works until someone mixes up 2 and 3, and nothing catches the mistake.

A user probably has several Currency entries, one per kind, and gets them as a list. The job that keeps coming up is to find the entry of one kind in that list and read its sum. Today every place that does this writes the same loop. Each must also decide what to do when the list is null or has no entry of that kind. Different screens can easily decide differently, for example one shows nothing while another crashes.

I want three things on Currency itself. First, named constants for the three kinds that the comment already lists. Second, a way to ask an entry whether it holds a given kind. Third, two static helpers. One returns the first entry of a given kind from a list, or null. The other returns just the sum of that entry, with 0 when the user has no entry of that kind. The second helper covers the common display case. The first covers callers that also need the timestamps or the owner.

I put this on Currency rather than on the outer class or a separate utility class because Currency owns the `type` codes. The constants then read as Currency.TYPE_BALANCE, which is where a reader will look. The file's header says no nested class has behaviour of its own. That will no longer be true, so the header has to say that Currency now carries named type codes and list helpers. The Currency javadoc should also point at the constants instead of leaving the codes implicit.

Serialization needs care. Elsewhere the program parses beans with fastjson's JSON.parseObject, and Currency is probably handled the same way. Fastjson treats public no-argument methods starting with "get" or "is" as properties. A method named isBalance() could therefore add a "balance" key to any serialized Currency, which would change what gets stored or sent. To avoid that, the instance check is named hasType and takes an argument, so the serializer will not treat it as a property. The helpers are static. The constants are static final fields, which fastjson skips when it reads and writes fields. So a Currency keeps exactly the same JSON shape: sum, owner_id, type, created_at and updated_at. The new code only needs java.util.List, so I add that import. Nothing else comes from outside the standard library.

Edge cases. A null list makes find return null and sumOf return 0, with no exception. Null elements inside the list are skipped rather than dereferenced. If the server sends two entries of the same kind, the first one in list order wins. That is deterministic, and I document it on find. A type code outside 1–3 is not rejected. hasType compares plain ints, so a future fourth kind still works when the caller passes its number. I keep the constants to exactly the three values the existing comment names and invent no others.

Here is an example. Take a list holding two entries: one with type 2 and sum 150, then one with type 1 and sum 30. Today a caller that wants the balance writes a loop testing `type == 1` and gets 30. If it asks for coupons with `type == 3`, the loop finds nothing, and the caller needs its own fallback. With the helpers, Currency.sumOf(list, Currency.TYPE_BALANCE) gives 30 and Currency.sumOf(list, Currency.TYPE_POINTS) gives 150. Currency.find(list, Currency.TYPE_COUPON) gives null, and Currency.sumOf(list, Currency.TYPE_COUPON) gives 0. Currency.sumOf(null, Currency.TYPE_BALANCE) also gives 0.

Nothing existing changes for callers. The fields of Currency and the outer class's getters and setters keep their names and types. Calls like getName() and getId() return the same values, and JSON.parseObject on a UserBean fills the same fields as before. The existing `type` line comment stays, because it still describes the wire values, and the constants now carry the same meaning in code.

I considered a string label per type, for example a method that returns the currency name for display. I left it out. Display text belongs to the app's resources, not to a data bean, and it would put wording into a class that the server-facing code shares.

A test should check these cases. sumOf returns the matching entry's sum for each of the three constants in a mixed list. It returns 0 for a kind that is absent, for an empty list and for a null list. find skips a null element and returns the first of two entries of the same kind. hasType is true only for the exact code. A serialization test should also confirm that a Currency written with fastjson has the same keys as before, with no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Holds a user profile behind getters and setters, with the user's property link as a nested
  * Property. Other nested classes describe related data: social counters, a currency balance, two
- * wallet layouts, and image metadata with its dimensions. Every nested class uses public fields
- * and has no behaviour of its own.
+ * wallet layouts, and image metadata with its dimensions. Every nested class uses public fields.
+ * Only Currency adds behaviour: named type codes and helpers that pick one entry of a given type
+ * out of a user's list.
  */
 package com.ralvitec.assistant.bean;
+
+import java.util.List;
 
 public class UserBean {
 
@@ -156,14 +159,50 @@
 
 
     /**
-     * One balance entry, where type selects which kind of currency sum holds.
+     * One balance entry, where type selects which kind of currency sum holds: TYPE_BALANCE,
+     * TYPE_POINTS or TYPE_COUPON. The static helpers pick one entry out of a user's list.
      */
     public static class Currency {
+        public static final int TYPE_BALANCE = 1; //余额
+        public static final int TYPE_POINTS = 2; //积分
+        public static final int TYPE_COUPON = 3; //优惠劵
+
         public int sum;
         public int owner_id;
         public int type;//货币类型 1余额 2，积分 3优惠劵 ',
         public String created_at;
         public String updated_at;
+
+        /**
+         * Whether this entry holds the given kind of currency.
+         */
+        public boolean hasType(int currencyType) {
+            return type == currencyType;
+        }
+
+        /**
+         * Returns the first entry of the given type in list order, or null when there is none.
+         * Null elements are skipped.
+         */
+        public static Currency find(List<Currency> currencies, int currencyType) {
+            if (currencies == null) {
+                return null;
+            }
+            for (Currency currency : currencies) {
+                if (currency != null && currency.hasType(currencyType)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sum of the first entry of the given type, or 0 when the user has none.
+         */
+        public static int sumOf(List<Currency> currencies, int currencyType) {
+            Currency currency = find(currencies, currencyType);
+            return currency == null ? 0 : currency.sum;
+        }
     }
 
 
